The word-table test checks only each word's first character and its outer whitespace. Everything after the first letter goes unchecked. A row can hold a stray inner space, a digit, a Latin letter, or a vowel sign with no consonant before it, and still pass. A table can also list the same word twice. The hand-kept list of tables is trusted as written, so a repeated or copy-pasted entry would quietly leave another table unchecked. I want the test to check each word in full, catch repeated words within a table, and confirm that the list covers the 68 tables it claims.

Today `everyRowHoldsOneWordWithItsClassLetter` makes four checks on each row: the table is non-empty, the row has exactly one column, the word is non-null and non-empty, and `strip()` leaves the word unchanged. It then checks that `word.charAt(0)` is one of the class letters. After index 0 nothing is looked at. `strip()` only trims the ends, so a word with a space in the middle survives. A word whose second code unit is an ASCII digit, a Latin letter, a danda or a Devanagari digit also survives, because none of those is tested. The class comment says the escapes exist so that a build which garbles the raw literals cannot pass. Yet garbling that leaves the first code unit intact passes anyway.

Take two examples. With the word "\u0915 \u0930" (a space between two letters), the present lines accept it: strip leaves it unchanged and its first unit is U+0915, which is in K. The new lines walk indices 1 and onward. At index 1 they meet U+0020, which is below U+0900, and they fail with the message ending in "has U+0020 at 1, outside Devanagari". With "\u0915\u093e\u093e", two aa-signs in a row, the present lines pass. The new lines reach index 2, see that U+093E is a dependent sign and that the unit before it is U+093E and not a consonant, and fail with "a vowel sign or virama not after a consonant".

Walking every code unit is the obvious extension. The question is what to allow. The whole Devanagari block, U+0900 to U+097F, is the natural range, because the tables hold Marathi words and nothing else should appear. I express the bounds as int constants next to the letter constants so they read the same way as the rest. Inside the block, the dandas and the ten digits are not word characters, so I keep a small string of them to reject. It uses escapes, in the same style as the letter constants.

Marathi spelling uses the zero-width joiner and non-joiner to choose conjunct shapes. Both sit outside the block, so the range check alone would wrongly reject legitimate words. I allow both, but only where they can mean something. A joiner shapes the letters on either side of it, so one at the end of a word is an error. The loop starts at index 1, because index 0 is already restricted to independent letters by the first-letter check. That also means a joiner at the start is already impossible, so only the end needs checking.

The range test cannot see structure. A vowel sign or the virama is a combining mark that belongs after a consonant. After a nukta is also fine, since the nukta itself rides on a consonant. I add two small predicates at the bottom of the class. `isDependentSign` covers U+093E through U+094D plus U+0962 and U+0963. `isConsonant` covers U+0915 through U+0939 and the dotted forms U+0958 through U+095F, which the KH, F, Y, g5, j4 and k3 entries already use. Because the loop starts at 1, `charAt(c - 1)` always exists, and a comment says so. Anusvara, chandrabindu and visarga are deliberately left out of the dependent set, since they may follow an independent vowel.

Every failure message names the offending unit as U+XXXX through a `codePoint` helper. A stray mark or zero-width character is invisible when the word is quoted, and the message already quotes the word. Without the code point and index, a maintainer would have to hunt by eye.

The second gap is repetition. Nothing stops a table from holding the same word in two rows. I add `noTableHoldsTheSameWordTwice`. It keeps a map from word to first row index and fails on the second occurrence, naming both indices. The subtle case is the dotted letters. U+0958 through U+095F are composition exclusions, so "\u0958\u092e" and "\u0915\u093c\u092e" look identical on screen but differ as strings. I key the map on the NFC form from `java.text.Normalizer`. NFC decomposes the excluded precomposed forms to base plus nukta, so both spellings map to the same key and the repeat is caught. The message still prints the word as stored.

I considered also checking for words repeated across different tables. The length-split tables make that tempting. But nothing in this test says a word may not live in two classes, and adding that rule would be inventing a contract. I keep the duplicate check within a table, where a repeat is plainly a mistake.

The third gap is the `TABLES` list itself. Its comment says "All 68 tables", and the entries do come to 68, but nothing enforces that. If someone pastes a line and forgets to change the field, two names point at one array. One class gets checked twice and another never. A new test, `tableListNamesEachClassOnce`, asserts the count of 68, that no name repeats, and, with `assertNotSame`, that no two entries share an array. It also checks that every name has the `Dict_` form. I use identity rather than equality for the arrays because two distinct classes could in principle hold equal content. The mistake being guarded against is the same field reused.

These checks need imports: `assertNotSame` among the static imports, and `HashMap`, `Map` and `Normalizer` among the others. I keep them in the existing alphabetical order. The class comment gains a sentence saying that words are now checked past their first letter and for repeats, so it no longer implies the initial letter is the only content check.

Nothing existing is loosened. The first-letter assertion, the strip comparison, the one-column check and the length-block test all stay as they are. The new per-unit loop runs only after the row checks before it in that test have passed for the row, so a null or empty word never reaches it. The duplicate test reads `table[i][0]` directly. A zero-column row would throw there, but the first test already reports that case with a clear message.

The things to pin down are these. An internal space, a digit or a danda fails with its index. A trailing joiner fails. A doubled vowel sign or a leading virama after a vowel fails. A word listed twice, in either nukta spelling, fails naming both rows. The table list stays at exactly 68 distinct classes and arrays. Legitimate words still pass: a consonant with nukta and vowel sign, a conjunct through the virama, and a joiner inside an eyelash-ra spelling.

@@ -3,17 +3,23 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Reads every word table the way a caller does, as arrayX[i][0]. The expected initial letters are
  * written as Unicode escapes, so a build that garbles the tables' raw Devanagari literals cannot
- * garble them in the same way and still pass.
+ * garble them in the same way and still pass. Past the initial letter, every code unit of every
+ * word is checked against the Devanagari block and against the order of letters and signs, and no
+ * table may hold the same word twice.
  */
 class WordTablesTest {
 
@@ -54,6 +60,17 @@
     private static final String SH = "\u0936\u0937";                            // श ष
     private static final String S = "\u0938";                                   // स
     private static final String H = "\u0939";                                   // ह
+
+    /** First and last code points of the Devanagari block. */
+    private static final int DEVANAGARI_FIRST = 0x0900;
+    private static final int DEVANAGARI_LAST = 0x097f;
+    /** Code points inside the block that never belong in a word: the two dandas and the digits. */
+    private static final String NOT_IN_WORDS =
+            "\u0964\u0965\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f";
+    /** Zero width non-joiner and joiner, which Marathi spelling uses to pick conjunct forms. */
+    private static final String JOINERS = "\u200c\u200d";
+    /** The nukta, which sits on a consonant and may itself take a vowel sign or virama. */
+    private static final int NUKTA = 0x093c;
 
     /** All 68 tables, each with the initial letters its class holds. */
     private static final Object[][] TABLES = {
@@ -95,6 +112,24 @@
     };
 
     @Test
+    void tableListNamesEachClassOnce() {
+        assertEquals(68, TABLES.length, "TABLES does not list 68 tables");
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            String name = (String) TABLES[i][0];
+            String[][] table = (String[][]) TABLES[i][1];
+            assertTrue(name.startsWith("Dict_") && name.length() > 5, name + " is not a Dict_ class name");
+            // A repeated name means one class is checked twice and some other class not at all.
+            Integer earlier = seen.put(name, i);
+            assertTrue(earlier == null, name + " is listed at TABLES[" + earlier + "] and TABLES[" + i + "]");
+            for (int j = 0; j < i; j++) {
+                // Identity, not content: a pasted entry that kept the old field shares its array.
+                assertNotSame(TABLES[j][1], table, name + " shares its array with " + TABLES[j][0]);
+            }
+        }
+    }
+
+    @Test
     void everyRowHoldsOneWordWithItsClassLetter() {
         for (Object[] entry : TABLES) {
             String name = (String) entry[0];
@@ -117,6 +152,43 @@
                 assertEquals(word.strip(), word, where + " \"" + word + "\" has spaces around it");
                 assertTrue(letters.indexOf(word.charAt(0)) >= 0,
                         where + " \"" + word + "\" does not begin with one of " + letters);
+                // Past the first letter, which the check above already limits, every code unit
+                // must be a Devanagari letter or sign, or a joiner inside the word.
+                for (int c = 1; c < word.length(); c++) {
+                    char ch = word.charAt(c);
+                    String at = where + " \"" + word + "\" has " + codePoint(ch) + " at " + c;
+                    if (JOINERS.indexOf(ch) >= 0) {
+                        // A joiner only shapes the letters on both sides of it, so it cannot end
+                        // a word.
+                        assertTrue(c < word.length() - 1, at + ", a joiner at the end");
+                        continue;
+                    }
+                    assertTrue(ch >= DEVANAGARI_FIRST && ch <= DEVANAGARI_LAST, at + ", outside Devanagari");
+                    assertTrue(NOT_IN_WORDS.indexOf(ch) < 0, at + ", a danda or digit");
+                    // c starts at 1, so charAt(c - 1) always exists.
+                    if (isDependentSign(ch)) {
+                        char before = word.charAt(c - 1);
+                        assertTrue(isConsonant(before) || before == NUKTA,
+                                at + ", a vowel sign or virama not after a consonant");
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void noTableHoldsTheSameWordTwice() {
+        for (Object[] entry : TABLES) {
+            String name = (String) entry[0];
+            String[][] table = (String[][]) entry[1];
+            // Keyed on NFC, which splits the dotted letters into base and nukta, so both spellings
+            // of a dotted word count as one word.
+            Map<String, Integer> firstRow = new HashMap<>();
+            for (int i = 0; i < table.length; i++) {
+                String word = table[i][0];
+                Integer earlier = firstRow.putIfAbsent(Normalizer.normalize(word, Normalizer.Form.NFC), i);
+                assertTrue(earlier == null,
+                        name + "[" + i + "] \"" + word + "\" repeats " + name + "[" + earlier + "]");
             }
         }
     }
@@ -168,4 +240,19 @@
         assertArrayEquals(blocks, runs.stream().mapToInt(Integer::intValue).toArray(),
                 name + " length blocks " + runs);
     }
+
+    /** Names a code unit as U+XXXX, since a stray mark or space cannot be seen in a quoted word. */
+    private static String codePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
+    /** A vowel sign (U+093E to U+094C, U+0962, U+0963) or the virama (U+094D). */
+    private static boolean isDependentSign(char ch) {
+        return (ch >= 0x093e && ch <= 0x094d) || ch == 0x0962 || ch == 0x0963;
+    }
+
+    /** A consonant, including the dotted forms U+0958 to U+095F. */
+    private static boolean isConsonant(char ch) {
+        return (ch >= 0x0915 && ch <= 0x0939) || (ch >= 0x0958 && ch <= 0x095f);
+    }
 }
